When sign-up fails a check, the screen shows an alert about the first bad field, but nothing else happens. Focus stays wherever it was, often the last field the user typed in, such as the nickname. The user has to find and tap the field the alert was about before they can fix it.

After the alert, the field that failed should be focused, with the cursor at the end of its text, so the user can correct it right away. For a password mismatch, that is the confirmation field. The alert texts and the order of the checks stay the same.

Today `clickJoin` runs through an if/else-if chain over the six `EditText` fields. At the first failing check it builds a `MaterialDialog` with `alertTitle`, some content and `alertOk`, then shows it. The dialog tells the user which field is wrong, but nothing points the user to that field. The same five builder lines appear eight times, and only the content line differs between them.

The feature is to focus the offending field after the alert. Because the builder is copied into every branch, I could add a `requestFocus()` after each `.show()`. That would leave eight near-identical builder blocks, and each would need its own focus call kept in step. Whoever adds a ninth check later would have to remember both parts. So I am moving the dialog and the focus into one private method, `showFieldError(EditText field, String message)`. It shows the same dialog as today, then calls `field.requestFocus()` and `field.setSelection(field.getText().length())` so the cursor lands after any existing text. A second small method, `showEmptyFieldError(EditText field, int labelRes)`, wraps the `String.format(getString(R.string.empty_validate), getString(labelRes))` pattern. Six of the eight branches use that pattern unchanged.

Each branch then becomes a single call that names the field and its message. The order of checks does not change, and the conditions are not touched. Only the first failure still produces a dialog.

Every field the chain reads is one of the bound `EditText`s, so mapping branches to fields is direct. The empty-email and bad-format branches focus `editTextEmail`. The empty password branch focuses `editTextPassword`. The empty confirmation branch focuses `editTextVerifyPassword`. The three name branches focus their own fields. The mismatch branch is the only one needing a decision. I am focusing `editTextVerifyPassword`, because the first password is the value `join` stores and the confirmation is what has to be brought into line with it. I am not clearing the field. That would be an extra behaviour change the task does not ask for, and the user may only have a one-character typo.

Two branches passed a resource id straight to `.content(...)`: `email_validate` and `password_mismatch`. With the single `String` helper they go through `getString(...)` instead. The `int` overload of `content` probably resolves the resource as text, so the visible message should be identical. The only thing lost is any styling span in those strings, and these alerts are probably plain text. I would rather have one helper signature than two overloads that differ only in how the content is resolved.

Timing of focus against the dialog: `show()` puts the dialog window in front, and `requestFocus()` then moves focus inside the activity's own view hierarchy underneath it. When the user taps `alertOk` and the dialog goes away, the activity window regains focus on the field we chose. I do not force the soft keyboard open. Doing so while the dialog is up would be awkward, and tapping into a focused field is a small step. `setSelection` with the text length is always in range, including 0 for an empty field, so it cannot throw for the empty-field branches.

Two examples. First, the email field is empty and the user last typed in the nickname field. Today the dialog shows the `empty_validate` text filled with the localized `email` label, and focus stays in the nickname field. With the change, the same dialog appears, and afterwards focus is in `editTextEmail` with the cursor at position 0. Second, password is "abc" and confirmation is "abd". Today the `password_mismatch` dialog appears and focus is unchanged. With the change the same dialog appears, and `editTextVerifyPassword` holds focus with the cursor at position 3, after "abd".

The success path does not change. The final `else` still calls `join()` and then `goMain()`, so nothing a caller of `clickJoin` or `onBackClicked` relies on moves. The generated binding keeps calling the same two methods with the same signatures.

Two comments need updating. The class header says `clickJoin` "shows a single MaterialDialog about that field", and I am extending it to say focus moves into that field. The comment about `empty_validate` being used as a format string stays, since the email branch still relies on that. The note on the mismatch branch gains a line on why the confirmation field is focused.

A UI test should fill all fields except one, click join, dismiss the dialog, and assert that the expected `EditText` has focus. It should run once per branch, including the bad-format email case and the mismatch case, which should land on the confirmation field. It should also check that the cursor sits at the end of the field's text. For all-valid input it should still confirm that no dialog appears and `MainActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that reads six text fields and checks them in a fixed order. If every check
  * passes, it stores a new User and opens the main screen. clickJoin stops at the first failing
- * check and shows a single MaterialDialog about that field, so the user fixes fields one at a
- * time. On success, join saves the user through DBService and makes it the current user in
+ * check, shows a single MaterialDialog about that field and moves focus into that field with the
+ * cursor at the end of its text, so the user fixes fields one at a time. On success, join saves
+ * the user through DBService and makes it the current user in
  * UserService. goMain then starts MainActivity and finishes this activity, so Back from there does
  * not return here.
  */
@@ -67,64 +68,54 @@
         if (editTextEmail.getText().toString().equals("")) {
             // empty_validate is used as a format string, and the localized label of the missing
             // field (here email) fills its placeholder.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.email)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextEmail, R.string.email);
         } else if (!Validator.validateEmail(editTextEmail.getText().toString())) {
             // Format validation is reached only once the email is non-empty, and the rule itself
             // is whatever Validator.validateEmail enforces.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(R.string.email_validate)
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showFieldError(editTextEmail, getString(R.string.email_validate));
         }
         else if (editTextPassword.getText().toString().equals("")) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.password)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextPassword, R.string.password);
         } else if (editTextVerifyPassword.getText().toString().equals("")) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.confirmPassword)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextVerifyPassword, R.string.confirmPassword);
         } else if (!editTextVerifyPassword.getText().toString().equals(editTextPassword.getText().toString())) {
             // Reached only when both password fields are non-empty; the comparison is exact and
-            // case-sensitive.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(R.string.password_mismatch)
-                    .positiveText(R.string.alertOk)
-                    .show();
+            // case-sensitive. The confirmation field gets focus, since the first password is the
+            // one that join stores.
+            showFieldError(editTextVerifyPassword, getString(R.string.password_mismatch));
         } else if (editTextFirstName.getText().toString().equals("")) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.firstName)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextFirstName, R.string.firstName);
         } else if (editTextLastName.getText().toString().equals("")) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.lastName)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextLastName, R.string.lastName);
         } else if (editTextNickName.getText().toString().equals("")) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alertTitle)
-                    .content(String.format(getString(R.string.empty_validate), getString(R.string.nickName)))
-                    .positiveText(R.string.alertOk)
-                    .show();
+            showEmptyFieldError(editTextNickName, R.string.nickName);
         } else {
             // join runs before goMain, so the user is already saved and set in UserService when
             // MainActivity is started.
             join();
             goMain();
         }
+    }
+
+    /**
+     * Shows the shared alert for a failed check and puts focus into the field that failed, with
+     * the cursor at the end of its text, so the user can correct it once the alert is dismissed.
+     */
+    private void showFieldError(EditText field, String message) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alertTitle)
+                .content(message)
+                .positiveText(R.string.alertOk)
+                .show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports an empty field, filling the empty_validate format with the field's localized label.
+     */
+    private void showEmptyFieldError(EditText field, int labelRes) {
+        showFieldError(field, String.format(getString(R.string.empty_validate), getString(labelRes)));
     }
 
     /**
